Chip items have no single call for showing a label. Callers set the text on the view and must remember to hide the chip themselves, or an empty pill stays in the row. Add a `setLabel` call that fills the chip and hides the whole chip when there is nothing to show.

The binding holds two views: the `LinearLayout` root and the `text` view found under `tv_text`. Beyond `getRoot` and the public `text` field, it offers nothing. Every caller that shows a label writes to `text` directly. None of them has a reason to touch the root's visibility, so an empty or null label leaves a visible, blank chip. A chip with no label is never useful, so the decision to hide it belongs next to the views it affects, not spread across callers.

I am adding an instance method `setLabel(CharSequence)`. It passes the label to `text.setText` and sets the root to `View.GONE` when `TextUtils.isEmpty(label)`, otherwise to `View.VISIBLE`. I am hiding the root rather than only the `TextView`, because hiding just the text would still leave the padded, styled `LinearLayout` taking space. I use `GONE` rather than `INVISIBLE` so the row closes up around the missing chip. I use `TextUtils.isEmpty` because it treats null and "" the same way. It comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the non-empty case matters for reuse. If a chip was hidden by an earlier empty label and is later given a real one, it has to reappear. The public `text` field, `getRoot`, `inflate` and `bind` keep their behaviour, so callers that write to `text` directly get exactly what they get today. The header comment gains a sentence describing the new call, since it lists what the object offers. A test should check these cases:
- "Music" gives text "Music" with the root `VISIBLE`.
- "" and null both give the root `GONE`.
- A chip hidden by "" comes back `VISIBLE` after `setLabel("Tag")`.

Here are two examples. Today, a caller doing `binding.text.setText("")` gets an empty chip that stays visible in the row. With the new call, `setLabel("")` sets the text to "" and the root to `GONE`. `setLabel("Music")` shows "Music" with the root `VISIBLE`, the same result a direct `setText` gives today for a fresh chip.

@@ -2,10 +2,12 @@
  * Turns an inflated layout into an object holding its LinearLayout root and the TextView found
  * under tv_text. Both inflate overloads delegate to bind after building the tree, and bind can be
  * called on its own for a tree built elsewhere. A missing tv_text stops creation with an
- * exception, so callers may use text without a null check.
+ * exception, so callers may use text without a null check. setLabel fills the text and hides
+ * the whole chip when the label is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows label in the chip. A null or empty label hides the whole chip (GONE) so no blank
+    // pill is left in the row; any other label makes the chip visible again.
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        root.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
